Most checks in the local data suite cover a single happy example, so much of the behaviour the screens rely on is untested. Several gaps follow from this:

- Draft order across several drafts is never checked.
- Keyword matching inside store names is never checked.
- Replacing the saved user is never checked.
- Year rollover going forward in the calendar is never checked.
- Parcels holding several objects of one type are never checked.
- The inspect-type filter is only checked against one matching row, never against rows it must exclude.

Please widen the cases so these orderings, filters and replacements are pinned down. Keep every existing check.

Each test in this suite drives one piece of local storage or one helper and checks one result. That is enough to show each piece works, but it leaves the more demanding paths open. A later change to a query's ordering, a LIKE pattern or a SQL comparison could pass every existing check. I want each area to gain the case that would catch such a change, and I will keep the existing assertions as they are.

I start with drafts. Today one draft goes in and `getPatrolDraftboxData("desc")` returns exactly that one. Nothing checks that two drafts come back in a defined order. Nothing checks that each draft gets only its own images; with two drafts, a join mistake could attach every image to every draft.

The new draft test inserts an older draft first (record date 2024-05-06, one image with id 7). It then inserts a newer draft (2024-05-07, two images). It expects the newer draft first. The "desc" argument is probably a sort direction. Inserting the older draft first means the expectation holds whether sorting is by record date or by insertion order. It also expects sizes 2 and 1 for the two image lists, and id 7 on the older draft's image.

For stores, the existing test uses keywords that happen to be name prefixes: "深圳" in 深圳酒店. A keyword that matches only at the start would still pass. I add a separate test with a third hotel, 广州南站酒店, in the same 440100 area. The keyword "酒店" appears at the end of every name and should return all three under prefix 44. "广州" should return two, and "南站", which sits in the middle of a name, should return one. "上海" should find nothing. The query is probably a LIKE with wildcards on both sides; this test would fail if it became a prefix match.

For the bundled province table, the existing check is that `getAllProvince()` returns 34 rows. It says nothing about those rows. Every code is used as a business-area prefix in `getStore`, so a duplicate or malformed code would quietly merge two provinces. I keep the size assertion. I also walk the list and assert that every code is two characters long, and that the set of codes also has 34 entries, so no two provinces share a code. I add 北京市 answering with 11 next to the two names already looked up; the bundled names are probably full official names, as 广东省 and 内蒙古自治区 suggest. The check needs HashSet and Set from java.util, which means two new imports.

The inspect-type check is the most precise in the suite, but it inserts only a matching row, so it shows the filter admits a '2'. It does not show the filter rejects anything. I leave the first insert, query and count of 1 untouched. After that I insert four more rows:

- ID 2, zh, '0', which should match through INSPECTTYPE=0.
- ID 3, zh, '1', which matches neither side.
- ID 4, zh, '02', the interesting edge.
- ID 5, en, '2', the wrong language.

The edge works like this. The column has TEXT affinity, so the literal 2 becomes the text '2' before comparison. The stored '02' differs from '2' as text, so it must not match, even though it would under a numeric comparison. Re-running the same query with an added "order by ID" should yield exactly the IDs 1 and 2, in that order.

For the saved user, setUp always stores the same inspector. The existing test checks the read-back and the removal. Nothing shows that a second `saveUser` replaces the first instead of merging permission lists. The new test saves an account named manager, with isHead Y and the single permission LOCAL-SH. It expects `getUser` to give that account and exactly that one-element list. With the present code, replacement is probably what happens, so the test should pass; it is there to keep it so. The test then removes the user and saves again, checking that the account returns. This covers the sequence of a logout followed by a login.

The message test already asserts that M2 leads after read-back. It never checks the total or the position of M1, so a duplicate or a dropped row would go unnoticed. I add checks that the list holds two messages and that M1 is at index 1. After the delete, I add checks that one message remains and that its id is M1, next to the existing check on its content "一".

The calendar test covers February 2024 and a backward rollover into 2023, but never a forward rollover. I add a test with jump 11 from January 2024, giving December 2024, and jump 12, giving January 2025. I use the comment's own layout rule: day cells start at position 7, and blanks fill the weekdays before the first, with weeks starting on Sunday. The February case confirms Sunday, since a Thursday start leaves four blanks.

December 2024 begins on a Sunday, so it has no blank cells. Day 1 sits at 7 and day 31 at 7 + 30 = 37. The 31 day cells fill five rows of 35, so the count with the header row is 42, the same total the February case gives.

January 2025 begins on a Wednesday, so blanks fill positions 7 to 9, position 9 reads "0" and day 1 sits at 10. Its year should read "2025" and its month "1". I chose months whose last day lands well below 42 on purpose. March 2024, for example, would put day 31 at position 42. That could fall outside the day array if it is sized to 42, and I would rather not test an out-of-range read.

For the request envelope, only one null-valued parameter is checked. I add a second, non-null parameter, pageNo with value 1, and expect it to pass through unchanged. The params object should then have exactly two keys, so no stray key is added. A second envelope built for the manager account should carry that account, showing that the account comes from the argument and not from the saved user.

For the Parcel round trip, one PatrolTaskEntity and one StoreEntity share a parcel. A second StoreEntity written after the first is a sharper test of read order. If a field is skipped or written twice, the second store's read is misaligned and its name or id comes out wrong. So I write the task, then 广州酒店 (id 1), then 深圳酒店 (id 2, area 440300). I read all three back and check both ids, names and areas.

I leave the failed-copy test alone. A failed copy might already have truncated the working database before the read error. Asserting that the bundled tables survive it could be false today, and the task is to pin down behaviour, not to guess at it.

Every new call is one the suite already makes in the same way, except the two java.util classes, the cursor's moveToFirst, moveToNext and getString, and length on the params object. No existing assertion is removed or relaxed. The only existing query touched is unchanged; it is simply run a second time with an ordering clause.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,6 +98,38 @@
 	}
 
 	@Test
+	public void draftsComeBackNewestFirstWithOnlyTheirOwnImages() {
+		DraftboxManager manager = new DraftboxManager(app);
+		QuelityProjectEntity older = new QuelityProjectEntity();
+		older.setPatrolDesc("床单破损");
+		older.setPatrolRecordDate("2024-05-06 10:00:00");
+		LocalImage olderImage = new LocalImage();
+		olderImage.setId(7);
+		olderImage.setPath("/sdcard/DCIM/c.jpg");
+		older.setLocalImageList(Arrays.asList(olderImage));
+		QuelityProjectEntity newer = new QuelityProjectEntity();
+		newer.setPatrolDesc("灯具损坏");
+		newer.setPatrolRecordDate("2024-05-07 10:00:00");
+		LocalImage first = new LocalImage();
+		first.setPath("/sdcard/WD/WDPhoto/d.jpg");
+		LocalImage second = new LocalImage();
+		second.setPath("/sdcard/WD/WDPhoto/e.jpg");
+		newer.setLocalImageList(Arrays.asList(first, second));
+		// The older draft goes in first, so by record date or by insert order the newer one leads.
+		assertTrue(manager.insertPatrolEntity(older));
+		assertTrue(manager.insertPatrolEntity(newer));
+
+		List<QuelityProjectEntity> drafts = manager.getPatrolDraftboxData("desc");
+		assertEquals(2, drafts.size());
+		assertEquals("灯具损坏", drafts.get(0).getPatrolDesc());
+		assertEquals("床单破损", drafts.get(1).getPatrolDesc());
+		// Each draft carries only the images inserted with it.
+		assertEquals(2, drafts.get(0).getLocalImageList().size());
+		assertEquals(1, drafts.get(1).getLocalImageList().size());
+		assertEquals(7, drafts.get(1).getLocalImageList().get(0).getId());
+	}
+
+	@Test
 	public void storesAreFoundByProvincePrefixAndKeyword() {
 		StoreManager manager = new StoreManager(app);
 		// Business areas begin with the province code, so 440100 and 440300 share the prefix 44
@@ -112,6 +146,20 @@
 	}
 
 	@Test
+	public void storeKeywordMatchesAnywhereInTheName() {
+		StoreManager manager = new StoreManager(app);
+		manager.insertStore(Arrays.asList(store("1", "广州酒店", "440100"), store("2", "深圳酒店", "440300"),
+				store("3", "广州南站酒店", "440100")));
+		// 酒店 ends every name, 广州 begins two of them and 南站 sits in the middle of one.
+		assertEquals(3, manager.getStore("44", "酒店").size());
+		assertEquals(2, manager.getStore("44", "广州").size());
+		List<StoreEntity> found = manager.getStore("44", "南站");
+		assertEquals(1, found.size());
+		assertEquals("3", found.get(0).getStoreId());
+		assertEquals(0, manager.getStore("44", "上海").size());
+	}
+
+	@Test
 	public void bundledProvinceTableAnswersByName() {
 		StoreManager manager = new StoreManager(app);
 		// Reads rows shipped in the bundled wd.db, not rows inserted by this test.
@@ -119,9 +167,19 @@
 		assertEquals("44", guangdong.getProvinceCode());
 		assertEquals("Guangdong", guangdong.getProvinceNameEN());
 		assertEquals("15", manager.getProvinceInfoByName("内蒙古自治区").getProvinceCode());
+		assertEquals("11", manager.getProvinceInfoByName("北京市").getProvinceCode());
 		// An unknown name gives an entity with an empty code rather than null.
 		assertEquals("", manager.getProvinceInfoByName("Atlantis").getProvinceCode());
-		assertEquals(34, manager.getAllProvince().size());
+		List<ProvinceEntity> provinces = manager.getAllProvince();
+		assertEquals(34, provinces.size());
+		// Codes serve as business-area prefixes, so each is two characters and no two provinces
+		// share one.
+		Set<String> codes = new HashSet<String>();
+		for (ProvinceEntity province : provinces) {
+			assertEquals(2, province.getProvinceCode().length());
+			codes.add(province.getProvinceCode());
+		}
+		assertEquals(34, codes.size());
 	}
 
 	@Test
@@ -135,6 +193,20 @@
 				new String[]{"zh"});
 		assertEquals(1, cursor.getCount());
 		cursor.close();
+		// '0' matches the other side of the filter; '1', the text '02' and another language do
+		// not. Under TEXT affinity 2 becomes '2', which differs from '02' as text.
+		db.execSQL("insert into w_inspect_item(ID,LANGUAGE,INSPECTTYPE) values(?,?,?)", new Object[]{"2", "zh", "0"});
+		db.execSQL("insert into w_inspect_item(ID,LANGUAGE,INSPECTTYPE) values(?,?,?)", new Object[]{"3", "zh", "1"});
+		db.execSQL("insert into w_inspect_item(ID,LANGUAGE,INSPECTTYPE) values(?,?,?)", new Object[]{"4", "zh", "02"});
+		db.execSQL("insert into w_inspect_item(ID,LANGUAGE,INSPECTTYPE) values(?,?,?)", new Object[]{"5", "en", "2"});
+		cursor = db.rawQuery("select ID from w_inspect_item where LANGUAGE=? and (INSPECTTYPE=0 or INSPECTTYPE=2) order by ID",
+				new String[]{"zh"});
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("1", cursor.getString(0));
+		assertTrue(cursor.moveToNext());
+		assertEquals("2", cursor.getString(0));
+		cursor.close();
 		db.close();
 	}
 
@@ -147,6 +219,23 @@
 		User user = UserManager.getUser();
 		assertEquals("", user.getUserAccount());
 		assertTrue(user.getUserPermissionList().isEmpty());
+	}
+
+	@Test
+	public void savingAnotherUserReplacesTheSavedOne() {
+		User head = new User();
+		head.setUserAccount("manager");
+		head.setIsHead("Y");
+		head.setUserPermissionList(Arrays.asList("LOCAL-SH"));
+		// The inspector saved in setUp is replaced, not merged: only LOCAL-SH remains.
+		UserManager.saveUser(head);
+		User saved = UserManager.getUser();
+		assertEquals("manager", saved.getUserAccount());
+		assertEquals(Arrays.asList("LOCAL-SH"), saved.getUserPermissionList());
+		// Logging out and in again brings the account back.
+		UserManager.removeUser();
+		UserManager.saveUser(head);
+		assertEquals("manager", UserManager.getUser().getUserAccount());
 	}
 
 	@Test
@@ -160,8 +249,13 @@
 		}
 		List<MsgboxEntity> messages = manager.getMsgboxData();
 		// Read-back puts the message inserted last first, so M2 leads and M1 follows.
+		assertEquals(2, messages.size());
 		assertEquals("M2", messages.get(0).getId());
+		assertEquals("M1", messages.get(1).getId());
 		assertTrue(manager.delMsgEntity("M2"));
+		List<MsgboxEntity> remaining = manager.getMsgboxData();
+		assertEquals(1, remaining.size());
+		assertEquals("M1", remaining.get(0).getId());
 		assertEquals("一", manager.getMsgboxData().get(0).getMsgContent());
 		assertTrue(manager.clearMsgEntity());
 		assertEquals(0, manager.getMsgboxData().size());
@@ -185,14 +279,41 @@
 	}
 
 	@Test
+	public void calendarRollsForwardIntoTheNextYear() {
+		// December 2024 begins on a Sunday, so there are no blank cells: day 1 sits at 7 and day 31
+		// at 7 + 30 = 37. Its 31 day cells fill five rows, so the count is again 42.
+		CalendarAdapter december = new CalendarAdapter(app, app.getResources(), 11, 0, 2024, 1, 15);
+		assertEquals("2024", december.getShowYear());
+		assertEquals("12", december.getShowMonth());
+		assertEquals("1", december.getYangLiDayByClickItem(7));
+		assertEquals("31", december.getYangLiDayByClickItem(37));
+		assertEquals(42, december.getCount());
+		// Twelve months on from January 2024 is January 2025, which begins on a Wednesday: blank
+		// cells at 7 to 9 and day 1 at 10.
+		CalendarAdapter january = new CalendarAdapter(app, app.getResources(), 12, 0, 2024, 1, 15);
+		assertEquals("2025", january.getShowYear());
+		assertEquals("1", january.getShowMonth());
+		assertEquals("0", january.getYangLiDayByClickItem(9));
+		assertEquals("1", january.getYangLiDayByClickItem(10));
+	}
+
+	@Test
 	public void envelopeCarriesServiceAccountAndParams() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// A null value is sent as an empty string in the params object.
 		params.put("timeLimit", null);
+		// A non-null value passes through as it is.
+		params.put("pageNo", "1");
 		JSONObject envelope = new JSONObject(HttpManager.generateJsonStringArg(params, "a.b", false, "inspector"));
 		assertEquals("a.b", envelope.getString("serviceName"));
 		assertEquals("inspector", envelope.getString("userAccount"));
 		assertEquals("", envelope.getJSONObject("params").getString("timeLimit"));
+		assertEquals("1", envelope.getJSONObject("params").getString("pageNo"));
+		// Exactly the given keys are sent, no more.
+		assertEquals(2, envelope.getJSONObject("params").length());
+		// The account comes from the argument, not from the user saved in setUp.
+		JSONObject other = new JSONObject(HttpManager.generateJsonStringArg(params, "a.b", false, "manager"));
+		assertEquals("manager", other.getString("userAccount"));
 	}
 
 	@Test
@@ -202,20 +323,28 @@
 		task.setPatrolTotalNumber("12");
 		StoreEntity hotel = store("1", "广州酒店", "440100");
 		hotel.setStoreName_EN("Guangzhou Hotel");
+		StoreEntity secondHotel = store("2", "深圳酒店", "440300");
 		Parcel parcel = Parcel.obtain();
-		// Both objects share one parcel, so after rewinding to position 0 they must be read back
-		// in the order they were written.
+		// All three objects share one parcel, so after rewinding to position 0 they must be read
+		// back in the order they were written. A field skipped or written twice would misalign
+		// the second hotel.
 		task.writeToParcel(parcel, 0);
 		hotel.writeToParcel(parcel, 0);
+		secondHotel.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		PatrolTaskEntity taskCopy = PatrolTaskEntity.CREATOR.createFromParcel(parcel);
 		StoreEntity hotelCopy = StoreEntity.CREATOR.createFromParcel(parcel);
+		StoreEntity secondHotelCopy = StoreEntity.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		assertEquals("2024-05-06 09:00:00", taskCopy.getStartTime());
 		assertEquals("12", taskCopy.getPatrolTotalNumber());
+		assertEquals("1", hotelCopy.getStoreId());
 		assertEquals("广州酒店", hotelCopy.getStoreName_ZH());
 		assertEquals("Guangzhou Hotel", hotelCopy.getStoreName_EN());
 		assertEquals("440100", hotelCopy.getStoreBusinessArea());
+		assertEquals("2", secondHotelCopy.getStoreId());
+		assertEquals("深圳酒店", secondHotelCopy.getStoreName_ZH());
+		assertEquals("440300", secondHotelCopy.getStoreBusinessArea());
 	}
 
 	/** A read error while copying the bundled wd.db leaves the copy to be done at the next launch. */
